The "how it works" screen downloads the user guide and hands it to the PDF viewer. If the download fails, because there is no network or the body is empty, the user is left with a blank screen and no way to try again except leaving and coming back. The progress bar only spins, so a slow download gives no sense of how far along it is. If the view is rebuilt while an old download is still running, the old result can also land in the new view.

Wanted: visible download progress when the size is known, a prompt to retry whenever the guide cannot be fetched or opened, and no stale download reaching a newer view.

Today `onCreateView` stores the `PDFView` and a weak reference to the progress bar in static fields and starts a `ShowPdf` task. `doInBackground` only opens the connection and returns a `BufferedInputStream`, or null on any `IOException`. `onPostExecute` gives that stream to `pdfView.fromStream(...)`. The progress bar is hidden by either the `onLoad` callback or the `onError` callback, and that is all the feedback the user gets.

The trouble is what happens when things go wrong. If `openConnection` or `connect` throws, which is what an unknown host or a dropped network gives, `doInBackground` returns null and `fromStream(null)` goes to the viewer. The viewer probably reports that through `onError`, which hides the bar and logs a message. The user then sees an empty page with nothing to tap. Nothing in this class can start the download again, because the task is only started from `onCreateView`.

There is a second, quieter gap. The actual bytes are not read in `doInBackground` at all. They are pulled from the stream later, inside the viewer. So a connection that breaks halfway through the body shows up as a rendering error rather than a download failure. The stream is also never closed by this class. Reading the whole document in the background task puts the network failure where this class can see it. It also lets me close the stream in a `finally`, and it lets me count bytes for a real progress figure.

The lifecycle has a gap as well. `onDestroyView` only nulls `pdfView`. The task keeps running, and if the fragment gets a new view before the old download ends, `pdfView` is non-null again. The old task then loads its result into the new view while the new task loads a second copy. Cancelling the running task when the view goes away fixes this. Once a task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so no stale result can land in the new view.

I change the task to `AsyncTask<Void, Integer, byte[]>`. `doInBackground` reads `getContentLength()`, copies the stream into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` (8 * 1024 bytes), and checks `isCancelled()` after each read. When the length is positive it publishes a percentage, clamped to 100 in case the header understates the body, and only when the whole number changes. An empty body returns null just like an exception does, since zero bytes can never open as a document. The stream is closed in `finally` whatever happens.

Take a concrete case. The server reports a length of 2,000,000 bytes. After the first read the published value is `(int) (8192 * 100L / 2000000)`, which is 0, so the bar turns determinate at zero. At 1,000,000 bytes it reads 50, and at the end it reads 100. The `long` multiplication keeps this safe for large files. If the server sends no length, `getContentLength()` returns -1. Nothing is published and the bar keeps spinning, which matches today.

In `onProgressUpdate` the bar is set to determinate with a maximum of 100. If the bar in the layout is a spinner style it probably ignores `setIndeterminate(false)` and keeps spinning, which is no worse than now. Once the bytes arrive, `onPostExecute` flips the bar back to indeterminate, because the viewer still needs a moment to lay out the pages. It then calls `pdfView.fromBytes(bytes)` with the same builder options as before: swipe on, vertical scrolling, double tap, page 0, annotations off, no password, no scroll handle, antialiasing on.

For the failure prompt I considered adding views to the layout, but the layout file is not part of this work and I cannot add ids to it. A platform `AlertDialog` needs no layout changes and can be built from `pdfView.getContext()`. That context comes from the inflater the fragment was given, so it is probably the host activity or a theme wrapper around it, and either can show a dialog. The dialog has a "Retry" button and the platform cancel label. The texts are string constants in the class, because I cannot add resources here. Moving them into resources later is a separate step.

All failures go through one static helper, `showLoadFailed`. It runs when `onPostExecute` gets null, and it also runs from the viewer's `onError` callback, so a corrupt or non-PDF body gets the same offer as a dropped connection. The helper hides the bar first, preserving the old promise that the bar never spins forever after a failure. It shows the dialog only while `pdfView` is non-null, meaning the view still exists and the activity is alive.

The Retry handler checks `pdfView` again before restarting, because the user may have left the screen while the dialog was open. Starting a download goes through one static `startDownload`, which cancels any task still held in a static `currentTask` and then starts a fresh one. `onCreateView` uses the same helper. That way two downloads never run at once, even if Retry is pressed while a new view has already started its own task.

Keeping `currentTask` static is safe for the same reason the task class is static: `ShowPdf` holds no fragment or view reference of its own. `onDestroyView` cancels it and sets it to null before clearing `pdfView`.

Progress updates now happen many times per download, and `mProgress` is a weak reference that may already be cleared. So I read the bar through a small `progressBar()` helper that returns null when the reference is missing or empty. `hideProgress()` and the update code skip work in that case. The old `mProgress.get().setVisibility(...)` calls in `onPreExecute` and in both callbacks are replaced this way. The `onLoad` callback keeps its log line and now calls `hideProgress()`.

Nothing a caller sees changes. `newInstance(null, null)` from the container activity still builds the fragment with the same argument keys. The download address is unchanged. Since `fromBytes` and `fromStream` feed the same builder, the viewer is set up just as before. The header comment and the `onError` comment are rewritten to describe the full read, the progress figure, the cancellation and the retry prompt.

A test should pin down a few things. A failed connection leads to the retry prompt, not a blank view. Pressing Retry cancels any running task and starts exactly one new one. Destroying the view cancels the download, so a later result never reaches `fromBytes`. A zero-length body counts as a failure. With a known length, the published values rise steadily and never exceed 100.

@@ -1,14 +1,18 @@
 /*
- * Downloads a user-guide PDF from a fixed web address and shows it in a PDFView, with a progress
- * bar shown while it loads. onCreateView stores the view and the progress bar in static fields,
- * then starts a static AsyncTask. The task opens the connection on a background thread and passes
- * the stream to the view on the main thread. onDestroyView clears the view field, and
- * onPostExecute returns early when that field is null, so a download that finishes after the view
- * is gone is dropped. The load-complete or error callback hides the progress bar.
+ * Downloads a user-guide PDF from a fixed web address and shows it in a PDFView. onCreateView
+ * stores the view and the progress bar in static fields, then starts a static AsyncTask. The task
+ * reads the whole document into memory on a background thread, reporting a percentage on the
+ * progress bar when the server sends a length, and hands the bytes to the view on the main thread.
+ * onDestroyView cancels the running download and clears the view field, and onPostExecute returns
+ * early when that field is null, so a download that finishes after the view is gone is dropped.
+ * The load-complete callback hides the progress bar; a failed download or a document that cannot
+ * be opened hides it too and offers to try again.
  */
 package com.telvario.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.telvario.android.ui.activities.ContainerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -54,6 +59,24 @@
      * replaced each time a view is created.
      */
     private static WeakReference<ProgressBar> mProgress;
+
+    /**
+     * The download started for the view currently shown, kept so that it can be cancelled when
+     * the view goes away or a new attempt starts.
+     */
+    private static ShowPdf currentTask;
+
+    /**
+     * Chunk size for reading the document.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Texts of the prompt shown when the guide cannot be downloaded or opened.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The user guide could not be loaded. Check the connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     private ContainerActivity activity;
 
@@ -100,50 +123,158 @@
         pdfView = view.findViewById(R.id.pdfView);
         // Started only after both static fields are set, because onPreExecute and the load
         // callbacks read them.
-        new ShowPdf().execute();
+        startDownload();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         pdfView = null;
+    }
+
+    /**
+     * Cancels any download still running and starts a fresh one for the current view.
+     */
+    private static void startDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new ShowPdf();
+        currentTask.execute();
+    }
+
+    private static ProgressBar progressBar() {
+        return mProgress == null ? null : mProgress.get();
+    }
+
+    private static void hideProgress() {
+        ProgressBar progress = progressBar();
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and, while the view is still shown, asks whether to download the
+     * guide again.
+     */
+    private static void showLoadFailed() {
+        hideProgress();
+        if (pdfView == null) {
+            return;
+        }
+        new AlertDialog.Builder(pdfView.getContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the prompt was open.
+                        if (pdfView != null) {
+                            startDownload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * A static nested class holds no reference to the fragment and works only through the static
      * fields.
      */
-    private static class ShowPdf extends AsyncTask<Void, Void, InputStream> {
+    private static class ShowPdf extends AsyncTask<Void, Integer, byte[]> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgress.get().setVisibility(View.VISIBLE);
-        }
-
+            ProgressBar progress = progressBar();
+            if (progress != null) {
+                // Spins until the length of the document is known.
+                progress.setIndeterminate(true);
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the whole document, so that a broken connection is noticed here rather than
+         * while the pages are being rendered. Returns null when nothing usable arrived.
+         */
         @Override
-        protected InputStream doInBackground(Void... voids) {
+        protected byte[] doInBackground(Void... voids) {
+            InputStream in = null;
             try {
                 URL url = new URL("https://docs-host.example/static/pdf/Data-Logger-Users-guide.pdf");
                 URLConnection  conn = url.openConnection();
                 conn.connect();
-                return new BufferedInputStream(conn.getInputStream());
+                int total = conn.getContentLength();
+                in = new BufferedInputStream(conn.getInputStream());
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, out.size() * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return out.size() > 0 ? out.toByteArray() : null;
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The document is already read or abandoned; nothing more to do.
+                    }
+                }
             }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            super.onPostExecute(inputStream);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            ProgressBar progress = progressBar();
+            if (pdfView == null || progress == null) {
+                return;
+            }
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
             // The view was destroyed before the download finished, so the result is discarded.
             if (pdfView == null) {
                 return;
             }
+            if (bytes == null) {
+                showLoadFailed();
+                return;
+            }
+            ProgressBar progress = progressBar();
+            if (progress != null) {
+                // Laying out the pages takes a moment more, so the bar spins again meanwhile.
+                progress.setIndeterminate(true);
+            }
             // Opens on the first page, scrolls pages vertically with swipe enabled, and turns on
             // double-tap zoom and antialiasing, with no password and no scroll handle.
-            pdfView.fromStream(inputStream)
+            pdfView.fromBytes(bytes)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -153,7 +284,7 @@
                         public void loadComplete(int nbPages) {
                             Log.e("AppMonitorDelegate", "loadComplete: " );
                             // Hides the progress bar once every page has been loaded.
-                            mProgress.get().setVisibility(View.GONE);
+                            hideProgress();
                         }
                     })
                     .onError(new OnErrorListener() {
@@ -161,8 +292,8 @@
                         public void onError(Throwable t) {
                             Log.e("AppMonitorDelegate", "onError: "+t.getMessage() );
                             // Errors also hide the progress bar, so it never spins indefinitely
-                            // after a failed load.
-                            mProgress.get().setVisibility(View.GONE);
+                            // after a failed load, and offer to download the guide again.
+                            showLoadFailed();
                         }
                     }) // called on page error
                     .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
